Replaying a stored alert dialog call always forces it: the first change mask goes on with its lowest bit set, whatever the caller wants. Code that holds the object and a Composer should also be able to ask for an unforced replay, so that Compose can skip a dialog whose arguments have not changed. Calling the object as a function must keep forcing exactly as it does today.

Right now invoke is the only code here that makes the dialog call, and it mixes two jobs. It unpacks its two Object parameters, casting the first to Composer and checking that the second is a non-null Integer, and then it builds the masks and makes the call. The Integer never influences the masks. The force decision is written into the expression changedFlags | 1, so a holder of this object has no say in it. In Compose that lowest bit is the request to run the body even when nothing has changed, which is right for a recompose callback but wasteful for code that merely wants to place the same dialog call again.

I want the choice to sit with whoever starts the replay, so I move the mask work and the dialog call into a public method, replay, that takes a typed Composer and a boolean force. invoke keeps its cast and its Integer check in the same order, calls replay with true and returns Unit.INSTANCE as before. Reading the force bit out of the Integer that invoke receives is tempting, but it would change what existing function-style calls do, depending on a value that is ignored today. Storing the choice as another constructor argument would fix it per object, while it really belongs to each replay.

The subtle case is a stored mask that already has bit 0 set. That can probably happen when the object is created during a forced run, since the forced mask is what goes down to the dialog call. If the unforced path passed changedFlags on as it stands, such an object would still force. So the unforced path clears the bit instead of just leaving it alone. With changedFlags 4, updateChangedFlags receives 5 today, and it still receives 5 when forced; unforced it receives 4. With changedFlags 5, the forced value is 5 and the unforced value is 4 again.

Everything else in the call stays common to both paths. changedFlags2 is normalized without any bit being touched, defaultFlags goes through unchanged, and the callbacks, slots, shape, colors and properties are handed over in the same order. The comment above the mask fields credits invoke with the normalizing, so it has to name replay now and mention the one bit that depends on the argument.

A test should pin down the value reaching updateChangedFlags for masks 4 and 5 in both modes, and that invoke matches the forced mode and still returns Unit.INSTANCE. An unforced replay only permits skipping; whether the dialog is really skipped depends on the called composable and on the composition it runs in, so that still has to be checked against a real Composer.

@@ -36,9 +36,10 @@
     public final long textContentColor;
     public final DialogProperties properties;
     /**
-     * changedFlags and changedFlags2 are the two change bitmasks given to the constructor; invoke
+     * changedFlags and changedFlags2 are the two change bitmasks given to the constructor; replay
      * normalizes each with updateChangedFlags before passing it on, while defaultFlags goes
-     * through as is.
+     * through as is. Bit 0 of changedFlags is the only bit that replay overrides, depending on
+     * its force argument.
      */
     public final int changedFlags;
     public final int changedFlags2;
@@ -66,11 +67,22 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        // Only the first mask has bit 0 set before it is normalized, so for changedFlags 4 the
-        // value given to updateChangedFlags is 5.
-        int a = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        replay(composer, true);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Makes the stored dialog call again with the given Composer. With force the call asks to run
+     * even if nothing changed, which is what invoke does; without it Compose may skip the dialog
+     * when its arguments are unchanged.
+     */
+    public final void replay(Composer composer, boolean force) {
+        // Bit 0 of the first mask is the force bit. It is cleared when not forcing, because the
+        // stored mask may already carry it: changedFlags 4 and 5 both give 5 with force and 4
+        // without.
+        int firstMask = force ? this.changedFlags | 1 : this.changedFlags & ~1;
+        int a = RecomposeScopeImplKt.updateChangedFlags(firstMask);
         int a2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2);
         AndroidAlertDialog_androidKt.a(this.onDismissRequest, confirmButton, this.modifier, dismissButton, icon, title, shape, containerColor, iconContentColor, titleContentColor, textContentColor, properties, composer, a, a2, this.defaultFlags);
-        return Unit.INSTANCE;
     }
 }
